The image edit screen fails quietly when something goes wrong. A path whose file is missing still launches the screen, an image that cannot be decoded comes back as nothing with no word to the user, and pressing done when no edited bitmap is produced leaves the done listener waiting forever. Running out of memory while decoding, rotating or building the result ends the app. Users should see the existing image path error when a picture cannot be opened, and the listener's onFailed should receive a short reason text when the edited image cannot be built. Successful edits must behave as they do now.

There are two moments at which this screen can fail, opening the picture and producing the edited one, and in both the present code lets the failure disappear or lets it end the app. I want each of them to finish in an outcome that somebody sees: the user when a picture cannot be opened, and the registered listener when the result cannot be built.

Opening starts in `start`. Once the gif check has passed, it builds the intent and launches without asking whether the path leads to a file at all. For a path such as `/sdcard/gone.jpg` where the file has been deleted, the screen is launched anyway and the trouble surfaces later, in `getBitmap`. The toast with `zh_image_url_err` is the natural answer to a path that leads nowhere, so I use it there and do not launch.

I place that check after the gif check and not ahead of it. A missing file whose name ends in `.gif` gets the gif message today, and there is no reason to alter which text it gets. Testing with `isFile` turns away only paths that `decodeFile` has no use for anyway: a directory, a missing file, or a string that is really a URI. A caller passing a real image path notices nothing.

The check in `start` is not sufficient alone. `IMGPortraitEditActivity` and `ImageEditActivity` both extend this class and have their own static `start` methods, which probably build their own intents and so never pass through this one. A file can also exist and still not be an image, or vanish between launch and decoding. So `getBitmap` has to report as well.

In `getBitmap` the bounds pass leaves `outWidth` and `outHeight` at -1 when the file cannot be decoded, and the present code hands those values straight to `calculateInSampleSize`. Take a text file renamed to `note.jpg`: the sample size is computed from -1 and -1, the second `decodeFile` returns null, the degree is presumably 0, and the method returns null without a word. Under the new code the size test is false for -1 and -1, the second pass is skipped, `bitmap` is still null and the toast appears before null is returned.

There is a nastier variant. If the bounds can be read but the pixels cannot, and the file carries an orientation of 90, the present code calls `rotateImage(90, null)`. I have not confirmed what `rotateImage` does with null, but most likely it throws. Returning as soon as the decoded result is null means the degree is not even read for such a file, so the case becomes the same toast and the same null as any other unreadable picture.

Memory is the other way opening can fail. Rotation probably needs a second bitmap alongside the first, so a phone that can just about decode a picture may run out while turning it, and at present that `OutOfMemoryError` leaves `getBitmap` uncaught. I catch it around the decode and the rotation together and treat it as an image that could not be opened. Retrying at a larger sample size is tempting, but it would hand the user a coarser picture without saying so, and that is a decision about quality more than about reporting errors. The path message is not a perfect description of low memory, but it is the text at hand and it beats a crash.

I keep null as the return value and do not throw or call `finish` from inside `getBitmap`. Its contract already allows null, and the base activity probably deals with that when it sets up the view; whether it then closes the screen still has to be checked. The toast goes in one place, after the decode attempt, so an unreadable file gives exactly one message whichever step failed. It assumes `getBitmap` runs on the main thread, which is likely for a method that feeds a view but is worth confirming.

On the saving side, `onDoneClick` acts only when `saveBitmap` returns a bitmap. When it returns null the method simply ends, and a caller waiting on the listener hears neither success nor failure. When it runs out of memory the error escapes from the button press and takes the user's edits with it. Both cases now end in a single `onFailed` call with a text saying which of the two happened, and the method returns before any saving begins. `ImageEditActivity` calls `super.onDoneClick()`, so it gets this as well.

The argument to `onFailed` deserves some care. The failure callback here names its parameter `filePath`, while the subclasses name theirs `message`, so the string seems to be loosely defined. With no bitmap there is no path to give, and null could trip a listener that shows or concatenates it. A short non-null text is the safer choice, and I document on `setOnDoneListener` that the argument may be a reason, so nobody treats it as a file. If no listener is set there is still nobody to tell, and I leave that as it is.

The last weakness is the recycling, which happens only if `saveImageToGallery` returns normally. Moving it into a `finally` block frees the bitmap when saving throws too. I deliberately do not catch that exception and turn it into `onFailed`: the exception could come from the listener itself after `onSuccess` has run, and the caller would then be told both outcomes for one image. It keeps propagating as it does now, and on the normal path the bitmap is recycled at the same point.

A test should pin down that a missing file shows the toast and starts no activity, that a non-image file makes `getBitmap` return null with one toast, and that an upright image and a rotated one still come back as before. For done, a view whose `saveBitmap` returns null should produce exactly one `onFailed` with a non-empty text and no `onSuccess`, one that throws `OutOfMemoryError` should produce the other text, and a save that throws should leave the bitmap recycled.

@@ -23,6 +23,7 @@
 import com.meltara.zh.ui.lib.edit.core.util.IMGUtils;
 import com.meltara.zh.ui.lib.ui.ZHToast;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -55,6 +56,12 @@
         // rejected too.
         if (imgPath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
             ZHToast.create(context).setText(R.string.zh_image_gif_can_not_edit).show();
+            return;
+        }
+        // A missing file or a directory can never be decoded, so say so here instead of opening a
+        // screen that has no image to show.
+        if (!new File(imgPath).isFile()) {
+            ZHToast.create(context).setText(R.string.zh_image_url_err).show();
             return;
         }
         Intent intent = new Intent(context, IMGEditActivity.class);
@@ -64,6 +71,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets who hears about the outcome of an edit. When the edited image cannot even be built,
+     * onFailed gets a short reason text, so its argument must not be taken for the path of a file.
+     */
     public static void setOnDoneListener(ZHImageEdit.OnDoneListener listener) {
         sOnDoneListener = listener;
     }
@@ -80,23 +91,39 @@
                 // The first pass only fills outWidth and outHeight and allocates no pixels.
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(imagePath, option);
-                option.inSampleSize = IMGUtils.calculateInSampleSize(option.outWidth, option.outHeight, MAX_WIDTH, MAX_HEIGHT);
-                option.inJustDecodeBounds = false;
-                // The second pass decodes pixels at the computed sample size; decodeFile returns
-                // null if the file cannot be decoded.
-                Bitmap result = BitmapFactory.decodeFile(imagePath, option);
-                int degree = BitmapUtils.readPictureDegree(imagePath);
-                // Rotation is applied only for a non-zero degree, so an upright image skips the
-                // extra copy.
-                if (degree != 0) {
-                    result = BitmapUtils.rotateImage(degree, result);
-                }
-                // Both branches can yield null, because bitmap is still null here, so callers must
-                // handle a missing image.
-                return result == null ? bitmap : result;
+                // Both sizes are -1 when the file is missing or is not an image, and then there is
+                // nothing to sample or decode.
+                if (option.outWidth > 0 && option.outHeight > 0) {
+                    option.inSampleSize = IMGUtils.calculateInSampleSize(option.outWidth, option.outHeight, MAX_WIDTH, MAX_HEIGHT);
+                    option.inJustDecodeBounds = false;
+                    bitmap = decodeUpright(imagePath, option);
+                }
+                // The user is told why there is no picture; callers must still handle the null.
+                if (bitmap == null) {
+                    ZHToast.create(this).setText(R.string.zh_image_url_err).show();
+                }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the pixels at the sample size set in option and turns them upright. Returns null if
+     * the file cannot be decoded or there is not enough memory to decode or rotate it.
+     */
+    private static Bitmap decodeUpright(String imagePath, BitmapFactory.Options option) {
+        try {
+            Bitmap result = BitmapFactory.decodeFile(imagePath, option);
+            if (result == null) {
+                return null;
+            }
+            int degree = BitmapUtils.readPictureDegree(imagePath);
+            // Rotation is applied only for a non-zero degree, so an upright image skips the
+            // extra copy.
+            return degree == 0 ? result : BitmapUtils.rotateImage(degree, result);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     @Override
@@ -157,9 +184,21 @@
      */
     @Override
     public void onDoneClick() {
-        // saveBitmap may return null, and then nothing is saved and no listener is told.
-        final Bitmap bitmap = mImgView.saveBitmap();
-        if (bitmap != null) {
+        Bitmap bitmap = null;
+        String failReason = "Edited image is empty";
+        try {
+            bitmap = mImgView.saveBitmap();
+        } catch (OutOfMemoryError e) {
+            failReason = "Not enough memory to build the edited image";
+        }
+        // Without a bitmap nothing can be saved, so the listener hears of the failure right away.
+        if (bitmap == null) {
+            if (null != sOnDoneListener) {
+                sOnDoneListener.onFailed(failReason);
+            }
+            return;
+        }
+        try {
             FileUtils.saveImageToGallery(this, bitmap, new FileUtils.OnSaveToLocalListener() {
 
                 @Override
@@ -177,8 +216,9 @@
                     }
                 }
             });
-            // Recycled as soon as saveImageToGallery returns, so nothing may use this bitmap after
-            // this point; the screen itself stays open.
+        } finally {
+            // Recycled as soon as saveImageToGallery returns or throws, so nothing may use this
+            // bitmap after this point; the screen itself stays open.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
